The job information dialog shows a job's name, template, source, size, range, resolution, status, ID, queue time, RIP settings and its warning and error messages, but nothing in it can be taken out of it. Someone reporting a failed or odd job has to retype the fields or copy them one at a time. The dialog should offer a one-click way to put the whole record on the system clipboard as readable plain text, with the localized labels, while the dialog stays open. The warning and error messages in that text should be exactly the ones the tables show.

Today the dialog is a pure viewer. jbInit builds read-only text fields, five InfoViewTables inside a scroll pane and a bottom row holding only the status field and the OK button. updateData fills all of them from ripJob, turning numeric codes into localized words. The OK button, Enter and Escape all go through okBtn_actionPerformed, which only disposes the dialog. There is no way to take the whole record out of the dialog in one step, so support work around a job means reading values off the screen by hand.

The feature I want is a copy button in the bottom row that puts a plain-text version of everything updateData displayed on the clipboard, one "label: value" line per item, and leaves the dialog open. The natural source for that text is what updateData already computes. The text fields can simply be read back through getText, and the labels through their own getText, which after setLocalization holds the resource strings rather than the English placeholders. That way the copied text uses exactly the words the user sees, in the user's language.

The harder part is the content of the tables. The InfoViewTable API used here is only clearValues, addKey and setValue, so I do not want to rely on reading values back out of the tables. Instead I capture the values at the moment updateData computes them. The RIP values screenShape, spotColor and rotateType are already locals by the time updateData reaches its end. The warning and error lists are the awkward ones: warnInfoList and errorInfoList are declared inside the if(nWarnCount > 0) and if(nErrCount > 0) branches, so they do not exist outside. I hoist each declaration above its branch. A job without messages then yields an empty Vector rather than no variable at all, and the tables behave as before because setValue is still only called when the filtered list has entries.

Capturing the filtered vectors rather than re-reading getWarningMsgList and getErrorMsgList matters. The once-only rule for message ID 4294946816L in warnings and 4294942721L in errors, and the different last argument of framework.getJobMsg (1 for warnings and for the once-only error, 2 for the other errors), would otherwise have to be repeated in a second place. Reusing the same Vectors guarantees the clipboard shows the same messages as the tables, in the same order, with each once-only message at most once.

Timing is the next concern. showDialog sets ripJob to null after show returns, and the copy button is pressed while the dialog is up. The dialog comes from JOptionPane.createDialog or DialogPane.createDialog with true as third argument, which is probably modal, so ripJob would likely still be set during a click. I would rather not depend on that. I build the complete text at the end of updateData, while ripJob is certainly set, and keep it in a private String field. The button handler then only hands that string to the system clipboard through Toolkit and a StringSelection. Both come from the standard library and need two new imports. Because updateData runs on every showDialog, the stored text is rebuilt for each job, so a reused dialog never copies the previous job.

The job ID and queue time are not in text fields. I take them from ripJob directly inside the builder, through String.valueOf, just as the tables receive them. updateData already does this for getJobID. For getQueTime, String.valueOf works whatever type it returns. Their labels are the same resource strings the tables use, "Word.jobid" and "Word.quetime". The RIP lines use "Word.screenshape", "Word.spotcolorset" and "Word.rotatetype", matching the keys registered in jbInit. The message sections use the table titles "Word.jobswarnmsg" and "Word.jobserrmsg" as headers, followed by each message on its own indented line. A section with an empty list is left out entirely, so a clean job does not produce a header with nothing under it. Lines end with the platform line separator, so pasting into a text editor or a mail client looks right on every system.

An alternative would be to build the text on demand in the button handler from the text fields alone. That loses the table contents, which are the most useful part for diagnosing a failed job: the error messages, the screen shape and the rotation. A second alternative is to make the tables selectable, which depends on InfoViewTable internals I cannot rely on, and still would not give one coherent record.

For layout, the new button goes between the status field and the OK button. OK moves from column 2 to column 3 of confirmPanel. The copy button takes column 2 with the 30-pixel left inset OK used to have, and OK gets a 6-pixel gap to it. I give the copy button 90x30 instead of OK's 110x30 to keep the row inside the fixed 543-pixel preferred width of confirmPanel. The fixed parts now add up to 6 + 12 + 180 + 30 + 90 + 6 + 110 + 2 = 436 pixels, where 180 is the status field's 60-pixel minimum plus its ipadx of 120. That leaves 107 pixels for the "Job Status" label. OK stays the default button, so Enter still closes the dialog, and the Enter and Escape bindings on contentPane are untouched.

The button follows the file's pattern for OK. It gets the "IsRectButton" client property, an English placeholder text set in jbInit, and a localized text in setLocalization from "Word.copy". That resource key probably does not exist yet in the bundle and still has to be checked and added there. The comment at the top of jbInit that describes the bottom row as the status field and the OK button becomes incomplete, so I mend it to mention the copy button.

Errors from the clipboard, such as an IllegalStateException when another application holds it, are caught and printed, in the same way the constructor treats failures from jbInit. A failed copy must not close or break the dialog. If the handler somehow runs before any updateData, the stored text is still null and the handler does nothing.

Take a job named poster with status code 3, a size of 2048 and a warning list holding the once-only warning ID twice plus one other warning. Under the present lines the dialog shows the finished word in the status field, "2048  " plus the kbytes word in the size field, and two rows in the warning table, and none of it can be exported at once. Under the new lines the same screen appears. Pressing the copy button puts on the clipboard, among other lines, the localized job-name label, a colon, a space and poster; the status label followed by the finished word; the size label followed by "2048  " and the kbytes word; then the warning header and exactly two indented messages, the first occurrence of the once-only warning and the other warning.

A job with no warnings or errors and a source code of 7 has no case in the source switch, so txtSourceType is empty. The copied text then contains the source label with nothing after the colon and no message sections at all. That is faithful to the screen, which is the point of the feature.

A test should pin down that the copied text contains one line per text field with the localized labels, and that the once-only warning and error IDs appear at most once in it. It should also show that the error message list matches the table when several errors are present, that an empty message list leaves its section out, and that calling setSimpleRipJob and showDialog a second time with a different job replaces the text instead of appending to it. It should check as well that pressing the copy button leaves the dialog showing, while OK, Enter and Escape still dispose it.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -94,6 +96,16 @@
 	private InfoViewTable errorInfoTable = null;
 	private JScrollPane infScrollPane;
 	private JButton okBtn;
+	/**
+	 * Puts the details of the shown job on the system clipboard as plain text; unlike okBtn it
+	 * leaves the dialog open.
+	 */
+	private JButton copyBtn;
+	/**
+	 * Plain-text record of everything updateData put on screen for the current job. It is rebuilt
+	 * on each showDialog call and stays null until the first one.
+	 */
+	private String detailText;
 	
 	/**
 	 * Source of resource strings, icons, formatted job messages and the platform check; jbInit and
@@ -200,7 +212,8 @@
 	private void jbInit() throws Exception {
 
 		// Builds the form as three stacked parts: a four-row grid of label/field pairs, a scroll
-		// pane of info tables, and a bottom row with the status field and the OK button.
+		// pane of info tables, and a bottom row with the status field, the copy button and the OK
+		// button.
 		this.setLayout(new BorderLayout());
 		contentPane = new JPanel();
 		contentPane.setLayout(new BorderLayout(4,4));
@@ -350,11 +363,25 @@
 		textPanel.add(txtPrintRange,new GridBagConstraints(1,3,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6,6,0,0),0,0));
 		textPanel.add(lblJobRes,new GridBagConstraints(2,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(6,12,0,0),0,0));
 		textPanel.add(txtJobRes, new GridBagConstraints(3,3,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6,12,0,5),0,0));
+		copyBtn = new JButton();
+		copyBtn.putClientProperty("IsRectButton",Boolean.TRUE);
+		copyBtn.setText("Copy");
+		// Narrower than okBtn so the bottom row still fits the 543-pixel width of confirmPanel.
+		copyBtn.setPreferredSize(new Dimension(90,30));
+		copyBtn.setMinimumSize(new Dimension(90,30));
+		//复制作业信息到剪贴板
+		copyBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				copyBtn_actionPerformed(e);
+			}
+		});
+
 		confirmPanel.add(lblJobStatus,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,6,3,0),0,0));
 		// The ipadx of 120 adds 120 pixels to the status field's minimum width on top of the
 		// 60-pixel minimum set in jbInit.
 		confirmPanel.add(txtJobStatus,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,12,3,0),120,0));
-		confirmPanel.add(okBtn,new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.VERTICAL,new Insets(3,30,2,2),0,0));
+		confirmPanel.add(copyBtn,new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.VERTICAL,new Insets(3,30,2,0),0,0));
+		confirmPanel.add(okBtn,new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.VERTICAL,new Insets(3,6,2,2),0,0));
 
 		// With contentPane's 4-pixel vertical gaps, the preferred height is 136 + 4 + 164 + 4 + 32
 		// = 340 pixels, at a width of 543.
@@ -383,6 +410,7 @@
 		okBtn.setIcon(this.okIcon);
 
 		okBtn.setText(framework.getResString("Word.ok"));
+		copyBtn.setText(framework.getResString("Word.copy"));
 
 		lblJobName.setText(framework.getResString("Word.jobname"));
 		lblTplName.setText(framework.getResString("Word.tplname"));
@@ -641,11 +669,13 @@
 		// message is formatted through framework.getJobMsg with queue, ID, raw text and 1 as the
 		// last argument.
 		int nWarnCount = joWarnMsgList.size();
+		// Declared outside the branch so the clipboard text gets the same filtered messages as
+		// the table, or an empty list when the job has none.
+		Vector warnInfoList = new Vector();
 		if(nWarnCount > 0) {
 			// isFirst stays true until the first message with this ID has been added. Later
 			// messages with the same ID are dropped, and every other message is kept in list order.
 			boolean isFirst = true;
-			Vector warnInfoList = new Vector();
 			JobMessage jobMsg;
 			for(int i = 0; i< nWarnCount; i++) {
 				jobMsg = (JobMessage)joWarnMsgList.get(i);
@@ -680,11 +710,11 @@
 		//ErrInfo Info
 		errorInfoTable.clearValues();
 		int nErrCount = joErrMsgList.size();
+		Vector errorInfoList = new Vector();
 		if(nErrCount > 0) {
 			// The error list follows the same once-only rule as the warning list, using a
 			// different message ID and its own isFirst flag.
 			boolean isFirst = true;
-			Vector errorInfoList = new Vector();
 			JobMessage jobMsg;
 			for(int i = 0; i< nErrCount; i++) {
 				jobMsg = (JobMessage)joErrMsgList.get(i);
@@ -718,6 +748,75 @@
 				errorInfoTable.setValue(errorInfoList);
 			}
 		}
+
+		// Built here while ripJob is still set, because showDialog drops the job once show
+		// returns.
+		detailText = buildDetailText(screenShape, spotColor, rotateType,
+									 warnInfoList, errorInfoList);
+	}
+
+	/**
+	 * Builds one "label: value" line per displayed item, using the localized label texts, followed
+	 * by the warning and error messages exactly as the tables received them. A message section
+	 * with no messages is left out.
+	 */
+	private String buildDetailText(String screenShape, String spotColor, String rotateType,
+								   Vector warnInfoList, Vector errorInfoList) {
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+
+		appendDetailLine(buf, lblJobName.getText(), txtJobName.getText(), lineSep);
+		appendDetailLine(buf, lblTplName.getText(), txtTplName.getText(), lineSep);
+		appendDetailLine(buf, lblDirectMode.getText(), txtDirectMode.getText(), lineSep);
+		appendDetailLine(buf, lblSourceType.getText(), txtSourceType.getText(), lineSep);
+		appendDetailLine(buf, lblMediaSizeName.getText(), txtMediaSizeName.getText(), lineSep);
+		appendDetailLine(buf, lblJobSize.getText(), txtJobSize.getText(), lineSep);
+		appendDetailLine(buf, lblPrintRange.getText(), txtPrintRange.getText(), lineSep);
+		appendDetailLine(buf, lblJobRes.getText(), txtJobRes.getText(), lineSep);
+		appendDetailLine(buf, lblJobStatus.getText(), txtJobStatus.getText(), lineSep);
+
+		appendDetailLine(buf, framework.getResString("Word.jobid"),
+						 String.valueOf(ripJob.getJobID()), lineSep);
+		appendDetailLine(buf, framework.getResString("Word.quetime"),
+						 String.valueOf(ripJob.getQueTime()), lineSep);
+		appendDetailLine(buf, framework.getResString("Word.screenshape"), screenShape, lineSep);
+		appendDetailLine(buf, framework.getResString("Word.spotcolorset"), spotColor, lineSep);
+		appendDetailLine(buf, framework.getResString("Word.rotatetype"), rotateType, lineSep);
+
+		appendMessageSection(buf, framework.getResString("Word.jobswarnmsg"), warnInfoList, lineSep);
+		appendMessageSection(buf, framework.getResString("Word.jobserrmsg"), errorInfoList, lineSep);
+
+		return buf.toString();
+	}
+
+	private void appendDetailLine(StringBuffer buf, String label, String value, String lineSep) {
+		buf.append(label).append(": ").append(value).append(lineSep);
+	}
+
+	private void appendMessageSection(StringBuffer buf, String title, Vector msgList, String lineSep) {
+		if(msgList.size() == 0) {
+			return;
+		}
+		buf.append(title).append(":").append(lineSep);
+		for(int i = 0; i < msgList.size(); i++) {
+			buf.append("  ").append(String.valueOf(msgList.elementAt(i))).append(lineSep);
+		}
+	}
+
+	/**
+	 * Places the text recorded by the latest updateData on the system clipboard and keeps the
+	 * dialog open; a clipboard failure is only printed.
+	 */
+	void copyBtn_actionPerformed(ActionEvent e) {
+		if(detailText == null) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(detailText), null);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
